The gallery adapter only lets the selection change one tap at a time. A screen that wants "select all" or "clear selection" has to mutate the selection list itself and refresh the whole list. That reloads every thumbnail and recomputes every duration label just to flip check marks.

The adapter should offer whole-selection operations: select every item, clear the selection, and tell whether everything is selected. These should refresh only the overlay and check mark of the rows that change, and report the new counts to the listener the same way a tap does. Single-tap behaviour must stay as it is.

Today the adapter keeps the selection in the public raw `selectedItems` list, and the two click listener classes add and remove single items from it on a tap. After each change they report `onSelectionChanged(size, total)`. Nothing in the adapter itself changes the selection, and nothing changes more than one item at a time. A fragment that wants a "select all" button has to reach into `selectedItems` itself, fill it from `items`, decide what counts to report, and then refresh the rows.

The refresh is the expensive part. The only bind path is `onBindViewHolder(holder, n)`. It starts a Glide load for the thumbnail every time it runs, with `getThumbSize` for images and a fixed 200 by 200 override for videos. For videos it also parses the duration string and formats it. So a caller that wants to flip forty check marks has only a full rebind available, with forty thumbnail requests and forty duration parses, when all that really changes is the visibility of two views per row.

RecyclerView already has a way to do partial updates: payloads. If a change is posted with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter can then touch only what the payload describes. If the list is empty, the change is a full one and the normal bind has to run. That gives the adapter a natural split: a selection-only payload that updates the overlay and check mark, and the existing full bind for everything else.

To do that cleanly, the selection display has to exist in one place that both paths can call. Right now it is written out twice, once for `ImageViewHolder` and once for `VideoViewHolder`, and both copies have an odd shape. When `selectedItems` is non-empty, they loop `selectedItems.size()` times. Every iteration asks the same `contains(mediaItem)` question and writes the same two visibilities again. When the list is empty, they write GONE. The result is simply: VISIBLE (0) for both views if the item is contained, GONE (8) otherwise. An empty list always answers false to `contains`, so the empty branch gives the same answer too. I'll fold that into one private helper that takes the overlay view, the check image and the item, and writes 0 or 8 to both. Both full-bind branches call it, and so does the payload path. The visible result of a full bind does not change. It just stops repeating the same check once per selected item.

The payload itself is a single shared marker object, exposed as a static final field on the adapter. A plain object is enough because the payload path only asks whether the marker is in the list. It is public like the adapter's other members, so the tap listeners could post the same lightweight update later if that turns out to be wanted. For now I'm leaving their behaviour alone.

In the three-argument bind, if `payloads` does not contain the marker, I delegate to the existing two-argument bind. That covers the empty list and any payload the adapter doesn't recognise, so nothing is ever left half-bound. If the marker is there, I look up `items.get(n)` and call the helper on the right holder type. The click listener is deliberately not replaced in that path. A change notification keeps the item at the same position, so the listener already captures the correct item and position.

Then there are the public operations. `selectAll()` clears `selectedItems` and adds every element of `items`. It posts `notifyItemRangeChanged(0, total, marker)` and reports `onSelectionChanged(selectedItems.size(), total)`, which is the same callback and argument order the tap listeners use, so a title counter driven by that callback updates without special handling. `total` comes from `getItemCount()`, so a null `items` gives 0. In that case I skip both the `addAll` and the notification, and still report 0 of 0.

`clearSelection()` returns immediately when nothing is selected, so there is neither a callback nor a notification for a change that didn't happen. Otherwise it collects the positions whose item is in `selectedItems` before clearing. It clears the list, posts a payload change for each of those positions only, and reports `onSelectionChanged(0, total)`. I collect first and notify after the clear so the order reads correctly. RecyclerView binds later anyway, but this way no reader has to know that to see that the rebind sees the emptied list.

`isAllSelected()` answers whether every element of `items` is in `selectedItems`, using `contains` so it follows `MediaItem.equals` exactly as the bind does. For an empty or null list it returns false, because a "select all" toggle showing as already active over an empty gallery would be misleading.

I considered making `selectAll` and `clearSelection` call `notifyDataSetChanged()`, which is simpler. It would bring back exactly the cost this is meant to remove, and it would also drop item animations. I also considered making `selectedItems` a typed list or hiding it behind a getter. But `ListGalleryFragment` reads it directly and casts elements to `MediaItem`, and both listener classes mutate it. So it stays a public raw `ArrayList` with the same name and contents, and the new methods work alongside the tap path rather than replacing it.

Here is an example. `items` holds A, B, C, D and E, and B and D are selected. Today, selecting all means external code has to rebuild the list and refresh all five rows with full binds, meaning five Glide loads. With `selectAll()`, `selectedItems` becomes A through E, a payload change covers positions 0 to 4, each row only gets its two visibilities set to 0, and the listener gets `onSelectionChanged(5, 5)`. Then `clearSelection()` finds all five positions selected, clears the list, posts five payload changes and reports `onSelectionChanged(0, 5)`. If only B and D had been selected, only positions 1 and 3 would be posted and the report would be `(0, 5)`.

A video row already showing "01:02:05" keeps that label through a selection payload, because the payload path never touches `tvDuration` or the thumbnail. Under a full bind the label is recomputed from the duration as before, so "3725000" still gives "01:02:05" and "65000" gives "01:05".

Three comments need mending. The class header should mention the whole-selection operations. The `selectedItems` comment should say that the new operations replace the whole set. The `onSelectionChanged` comment currently says it reports counts "after a tap", which stops being the whole truth. The long comment about holders being reused moves onto the helper, since that is now where both states get written.

A test should pin down several things. A full bind of a selected and of an unselected item gives visibilities 0 and 8 as before. `selectAll` on five items reports `(5, 5)` and posts a payload range of 0 to 4. `clearSelection` on an empty selection reports nothing. Clearing B and D reports `(0, 5)` and touches only positions 1 and 3. `isAllSelected` is false for an empty list and true right after `selectAll`. A bind with an empty payload list still loads the thumbnail.

@@ -4,7 +4,9 @@
  * gives image rows. Each bind loads the thumbnail with Glide and shows the overlay and check mark
  * when the item is in selectedItems. It also sets a fresh click listener carrying this adapter,
  * the item and its position, so those listeners can reach items, selectedItems and the
- * OnItemActionListener.
+ * OnItemActionListener. selectAll and clearSelection change the whole selection at once; they
+ * refresh only the overlay and check mark of the affected rows through a payload, so thumbnails
+ * and duration labels are not loaded again.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault.adapter;
 
@@ -55,9 +57,17 @@
     /**
      * Holds the items currently marked and is tested with contains, so membership follows
      * MediaItem.equals. It starts empty, and while it is empty every row hides its overlay and
-     * check mark.
+     * check mark. Taps add or remove single items; selectAll and clearSelection replace the whole
+     * set.
      */
     public final ArrayList selectedItems = new ArrayList<>();
+
+    /**
+     * Payload for changes that only affect the selection. A bind carrying it updates the overlay
+     * and check mark and leaves the thumbnail, the duration label and the click listener as they
+     * are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView
@@ -93,7 +103,7 @@
     public interface OnItemActionListener {
         void onSelect(int position, int count);
 
-        /** The selected count and the item count after a tap. */
+        /** The selected count and the item count after a tap, selectAll or clearSelection. */
         void onSelectionChanged(int selected, int total);
     }
 
@@ -116,23 +126,7 @@
             ((RequestBuilder) Glide.with(this.context).load(mediaItem.path)
                     .override((int) FileUtils2.getThumbSize(this.context), (int) FileUtils2.getThumbSize(this.context)))
                     .into(imageViewHolder.imvFile);
-            // The overlay and check mark are VISIBLE (0) when this item is in selectedItems and
-            // GONE (8) otherwise. Holders are reused, so both states are written on every bind;
-            // without that, a recycled row would keep an earlier item's mark.
-            if (this.selectedItems.size() > 0) {
-                for (int i = 0; i < this.selectedItems.size(); ++i) {
-                    if (this.selectedItems.contains(mediaItem)) {
-                        imageViewHolder.view.setVisibility(0);
-                        imageViewHolder.imvChecked.setVisibility(0);
-                        continue;
-                    }
-                    imageViewHolder.view.setVisibility(8);
-                    imageViewHolder.imvChecked.setVisibility(8);
-                }
-            } else {
-                imageViewHolder.view.setVisibility(8);
-                imageViewHolder.imvChecked.setVisibility(8);
-            }
+            bindSelectionState(imageViewHolder.view, imageViewHolder.imvChecked, mediaItem);
             itemView = imageViewHolder.itemView;
             // Image rows get an ItemGalleryClickListener, while video rows get an
             // ItemGalleryToggleListener. Both carry this adapter, the bound item and its position.
@@ -170,26 +164,44 @@
                 Logger.log("duration is null or empty.");
             }
             videoViewHolder.tvDuration.setText(durationText);
-            if (this.selectedItems.size() > 0) {
-                for (int i = 0; i < this.selectedItems.size(); ++i) {
-                    if (this.selectedItems.contains(mediaItem)) {
-                        videoViewHolder.view.setVisibility(0);
-                        videoViewHolder.imvChecked.setVisibility(0);
-                        continue;
-                    }
-                    videoViewHolder.view.setVisibility(8);
-                    videoViewHolder.imvChecked.setVisibility(8);
-                }
-            } else {
-                videoViewHolder.view.setVisibility(8);
-                videoViewHolder.imvChecked.setVisibility(8);
-            }
+            bindSelectionState(videoViewHolder.view, videoViewHolder.imvChecked, mediaItem);
             itemView = videoViewHolder.itemView;
             onClickListener = new ItemGalleryToggleListener(this, mediaItem, n);
         }
         // The listener is replaced on every bind because it captures the item and position of the
         // current binding.
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Handles the selection payload with a light update and sends every other bind, including
+     * one with no payloads, to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        MediaItem mediaItem = this.items.get(n);
+        if (viewHolder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            bindSelectionState(imageViewHolder.view, imageViewHolder.imvChecked, mediaItem);
+        } else {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+            bindSelectionState(videoViewHolder.view, videoViewHolder.imvChecked, mediaItem);
+        }
+    }
+
+    /**
+     * The overlay and check mark are VISIBLE (0) when the item is in selectedItems and GONE (8)
+     * otherwise. Holders are reused, so both states are written on every bind; without that, a
+     * recycled row would keep an earlier item's mark.
+     */
+    private void bindSelectionState(View overlay, ImageView checked, MediaItem mediaItem) {
+        int visibility = this.selectedItems.contains(mediaItem) ? 0 : 8;
+        overlay.setVisibility(visibility);
+        checked.setVisibility(visibility);
     }
 
     @Override
@@ -241,4 +253,54 @@
         return n;
     }
 
+    /**
+     * Marks every item as selected, refreshes only the selection state of the rows and reports
+     * the new counts through onSelectionChanged, as a tap does.
+     */
+    public final void selectAll() {
+        int total = getItemCount();
+        this.selectedItems.clear();
+        if (total > 0) {
+            this.selectedItems.addAll(this.items);
+            notifyItemRangeChanged(0, total, PAYLOAD_SELECTION);
+        }
+        this.listener.onSelectionChanged(this.selectedItems.size(), total);
+    }
+
+    /**
+     * Unmarks every item, refreshes only the rows that were selected and reports a count of 0.
+     * Does nothing when no item is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        int total = getItemCount();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; ++i) {
+            if (this.selectedItems.contains(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        this.selectedItems.clear();
+        for (int i = 0; i < positions.size(); ++i) {
+            notifyItemChanged(positions.get(i), PAYLOAD_SELECTION);
+        }
+        this.listener.onSelectionChanged(0, total);
+    }
+
+    /** True when there is at least one item and every item is in selectedItems. */
+    public final boolean isAllSelected() {
+        int total = getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; ++i) {
+            if (!this.selectedItems.contains(this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
